VideoPlayPagingAdapter says the same thing several times over. Its collaborators are declared in one place and assigned in another, each page layout spells out its own inflation, the four tap handlers differ only in the action code they send, episode labels are formatted by hand in three places, and the rebind of the playing page is written out wherever it is needed. Every small change therefore has to be made in several spots. Each of these should be stated once. Playback, taps, labels, view types and the public surface must behave exactly as they do now.

The adapter's logic is sound, but much of its text is repetition. I want to reduce that without changing what a page shows, what a tap sends, or when a page is rebound. Nothing here is a bug fix, so the standard I hold each step to is that the same calls happen with the same values in the same order.

I start with construction. Today viewPager2, playerHelper, playInfo and drawAdHelper are declared as bare typed fields, and the init block then assigns them. The first assignment, this.viewPager2 = viewPager2, only copies a constructor parameter into a field of the same name. None of these values depends on a condition, so the split buys nothing. It also mixes plain wiring with the one thing init really decides, which is whether to request ads.

Making viewPager2 a private property in the constructor and initialising the other three where they are declared removes that split. Kotlin runs property initialisers and init blocks in textual order, so the helper is still obtained first, then the playing info is built with position 0, then the ad helper, and only afterwards does the isShowAd() check run. The theater fragment constructs the adapter positionally with an activity and a pager, and that call compiles unchanged because parameter order and types stay put. The drawAdPosition and itemId members keep their names, visibility and values, which matters because the item mapper and the separator both read them.

Next is the playing page. Rebinding it means calling notifyItemChanged with playInfo.playingPosition, and both startPlay and resume spell that out. In startPlay the second notification uses the position argument instead, but by then the field already holds that same value, so it is the same operation in another form. A small private function that rebinds whatever page is currently playing covers all three calls.

The order around the assignment is the part to be careful with, because the shared function reads the field when it is called. Suppose playingPosition is 0 and startPlay(3) arrives. The present lines notify 0, store 3, then notify 3. The new lines call the function while the field is still 0, store 3, and call it again, so the notifications are again 0 and then 3. If startPlay(3) comes a second time, the present condition is false and nothing happens; in the new form the early return gives the same result. Both calls have to stay on either side of the assignment, and I keep a comment there saying so.

I considered having startPlay call resume() instead of adding a private function, since the body would be identical. I decided against it because resume is a lifecycle entry point that the fragment calls. If someone later gave it extra work, startPlay would silently run that work twice for every page change.

For view creation, both branches of onCreateViewHolder fetch an inflater from parent.context and inflate with parent and false. Only the layout resource and the holder class differ. Moving the inflation into one private function leaves a branch that shows just the choice between an ad page and a video page. Passing false is essential in a recycler, and having it in one place means the two layouts cannot drift apart on it.

In onBindViewHolder the two type checks are alternatives on the same value, so a when reads better than the if and else-if chain. I keep getItem inside the video branch and do not lift it above the when. The present binding code never reads the item for an ad page, and in a paging adapter reading an item also signals access to the paging machinery. Moving it up would add that access for ad pages. The cast to Video still throws for a non-ad item carrying something else, and a null placeholder still leaves the holder alone.

The tap handlers are the most visible repetition. Four listeners wrap the same call in ClickProxy and send the same video field, and only the view and the action code change. Pairing each view with its code and wiring them in one loop puts the mapping in a short table. I prefer that to a helper taking the code as a parameter, because the loop lets the compiler infer the code's type from the constants, so I need not restate it here. Each view still gets its own ClickProxy, which is important if that wrapper keeps state per click target, as it probably does.

What each handler captures needs checking. The action is fixed when the holder is built, which is right because it is constant per view. The video must not be captured then, because it is null at that moment and changes on every bind. Inside the loop the lambda refers to the holder's video property, so it is still read at click time. A tap on ivShare before any bind sends TYPE_SHARE with null today and does so afterwards; after binding one item and then another, it sends the second item in both versions. The listener is also looked up at click time through the safe call, so taps before a listener is set are still dropped.

Episode labels are the last case. The episode number is formatted in bind and again in updateVideo with the same string resource, and the episode count uses the same pattern with a different resource. One private function taking the target view, the string resource and the value covers all three. For an episode number of 5, the present code fills the first_episode template with 5 and assigns the result to tvNum, and the new code passes the same template and the same 5, whether it comes from a bind or from an episode switch.

I type that value as Any? because the formatting call accepts exactly that, and it avoids forcing the number and count fields of Video into one narrower type. A null value would still be passed as a single format argument, as it is now. One detail does shift: the count label currently borrows its context from tvTitle, while the shared function uses the context of the view being written. Both views are found in the same inflated page, so they should resolve the same string; the only thing to check is that the layout gives neither view a context with different resources.

A test should pin the behaviour that a careless version of this cleanup could break. For startPlay, an adapter data observer should see changes at 0 and then 3 when moving from the initial position, and none when the same position is requested again. For taps, each of the four controls should send its own action code with the most recently bound video. For labels, binding an item and then calling updateVideo with a new number should show the new number in tvNum, with the count label untouched by the update.

@@ -37,7 +37,7 @@
  * Pages keep their identity across refreshes when ids match, and are redrawn only when
  * AdapterItem's equals reports a change.
  */
-class VideoPlayPagingAdapter(activity: FragmentActivity, viewPager2: ViewPager2) :
+class VideoPlayPagingAdapter(activity: FragmentActivity, private val viewPager2: ViewPager2) :
     PagingDataAdapter<AdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -46,20 +46,17 @@
      */
     private var listener: AdapterActionListener? = null
 
-    private val viewPager2: ViewPager2
-    private val playerHelper: ExoPlayerHelper
-    private val playInfo: VideoPlayingInfo
-    private val drawAdHelper: DrawAdHelper
+    private val playerHelper: ExoPlayerHelper = viewPager2.context.getExoPlayerHelper()
+
+    /**
+     * Playback starts at position 0 with no player view attached.
+     */
+    private val playInfo: VideoPlayingInfo = VideoPlayingInfo(0, false, null, activity)
+    private val drawAdHelper: DrawAdHelper = DrawAdHelper()
     internal val drawAdPosition = 4
     internal var itemId = 1
 
     init {
-        this.viewPager2 = viewPager2
-        playerHelper = viewPager2.context.getExoPlayerHelper()
-        // Playback starts at position 0 with no player view attached.
-        playInfo = VideoPlayingInfo(0, false, null, activity)
-        drawAdHelper = DrawAdHelper()
-
         // Ads are requested only when isShowAd() is true. The height is the screen minus the
         // bottom navigation bar, with the bar's float dimension truncated. For example, a 2340 px
         // screen with a 168.0 px bar asks for 2172 px.
@@ -73,13 +70,20 @@
     fun startPlay(position: Int) {
         // Asking for the page that is already playing does nothing, so repeated selections cause
         // no extra rebinds.
-        if (position != playInfo.playingPosition) {
-            // notifyItemChanged only schedules a rebind, so both pages are bound after
-            // playingPosition already holds the new value.
-            notifyItemChanged(playInfo.playingPosition)
-            playInfo.playingPosition = position
-            notifyItemChanged(position)
-        }
+        if (position == playInfo.playingPosition) return
+
+        // The first call targets the old page and the second the new one. Rebinds are only
+        // scheduled, so both pages are bound after playingPosition already holds the new value.
+        rebindPlayingPage()
+        playInfo.playingPosition = position
+        rebindPlayingPage()
+    }
+
+    /**
+     * Schedules a rebind of the page that playingPosition names at the time of the call.
+     */
+    private fun rebindPlayingPage() {
+        notifyItemChanged(playInfo.playingPosition)
     }
 
     fun setOnAdapterListener(listener: AdapterActionListener) {
@@ -94,33 +98,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type -5 marks a draw-ad item
         return if (viewType == AdapterItem.VIEW_TYPE_AD) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.holder_video_play_ad, parent, false)
-            AdPlayHolder(view)
+            AdPlayHolder(inflatePage(parent, R.layout.holder_video_play_ad))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.holder_video_play, parent, false)
+            val view = inflatePage(parent, R.layout.holder_video_play)
             VideoPlayHolder(view, playInfo, viewPager2, playerHelper)
         }
     }
 
+    /**
+     * Inflates a page with the parent's layout params but leaves attaching it to the pager.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoPlayHolder) {
-            getItem(position)?.let {
-                // Any item that is not an ad must carry a Video, or this cast throws. A null
-                // placeholder leaves the holder's old content in place.
-                val video = it.data as Video
-                holder.bind(video, position)
-            }
-        } else if (holder is AdPlayHolder) {
+        when (holder) {
+            // Any item that is not an ad must carry a Video, or this cast throws. A null
+            // placeholder leaves the holder's old content in place.
+            is VideoPlayHolder -> getItem(position)?.let { holder.bind(it.data as Video, position) }
             // Ad pages bind by position alone and never read the item.
-            holder.bind(position)
+            is AdPlayHolder -> holder.bind(position)
         }
     }
 
     fun resume() {
         // Rebinding the current page makes its holder call playVideo again.
-        notifyItemChanged(playInfo.playingPosition)
+        rebindPlayingPage()
     }
 
     fun pause() {
@@ -151,22 +155,16 @@
         private val ivCover: ImageView = view.findViewById(R.id.video_play_iv_cover)
 
         init {
-            // The listener reads video at click time, so it sends the last bound item, or null
-            // before the first bind.
-            vCover.setOnClickListener(ClickProxy {
-                listener?.onAdapterAction(
-                    VideoPlayAdapter.TYPE_TO_DETAIL,
-                    video
-                )
-            })
-            tvNext.setOnClickListener(ClickProxy {
-                listener?.onAdapterAction(
-                    VideoPlayAdapter.TYPE_TO_DETAIL_NEXT,
-                    video
-                )
-            })
-            ivShare.setOnClickListener(ClickProxy { listener?.onAdapterAction(VideoPlayAdapter.TYPE_SHARE, video) })
-            cbCollect.setOnClickListener(ClickProxy { listener?.onAdapterAction(VideoPlayAdapter.TYPE_COLLECT, video) })
+            // Each view sends its own action code. The listener reads video at click time, so it
+            // sends the last bound item, or null before the first bind.
+            listOf(
+                vCover to VideoPlayAdapter.TYPE_TO_DETAIL,
+                tvNext to VideoPlayAdapter.TYPE_TO_DETAIL_NEXT,
+                ivShare to VideoPlayAdapter.TYPE_SHARE,
+                cbCollect to VideoPlayAdapter.TYPE_COLLECT
+            ).forEach { (target, action) ->
+                target.setOnClickListener(ClickProxy { listener?.onAdapterAction(action, video) })
+            }
         }
 
         override fun clickPause() {
@@ -192,9 +190,9 @@
             video = data
             // Only the value 1 checks the collect box; every other value clears it.
             cbCollect.isChecked = data.is_collect == 1
-            tvNum.text = String.format(tvNum.context.getString(R.string.first_episode), data.num)
+            setFormattedText(tvNum, R.string.first_episode, data.num)
             tvTitle.text = data.title
-            tvCount.text = String.format(tvTitle.context.getString(R.string.all_episode_count), data.update_num)
+            setFormattedText(tvCount, R.string.all_episode_count, data.update_num)
             // A missing URL is passed on as an empty string.
             playVideo(data.video_url ?: "", data.num, position)
         }
@@ -205,7 +203,14 @@
             // or a tap, then uses the new num and URL.
             video?.num = num
             video?.video_url = videoUrl
-            tvNum.text = String.format(tvNum.context.getString(R.string.first_episode), num)
+            setFormattedText(tvNum, R.string.first_episode, num)
+        }
+
+        /**
+         * Fills the single placeholder of a string resource with value and shows the result.
+         */
+        private fun setFormattedText(target: TextView, textRes: Int, value: Any?) {
+            target.text = String.format(target.context.getString(textRes), value)
         }
     }
 
